This screen base class loses track of some of its own work. Uploads started from a screen are never recorded, so the loading dialog can vanish while a file is still uploading, and leaving the screen does not stop the upload. If handling a reply throws before the reply is booked, that request stays counted forever, so the loading dialog never goes away. Screens also have no way to ask whether a request is still running, or to cancel a single request or all of them before the screen closes. Calls and uploads should share one complete pending-request lifecycle.

Today every request method in BaseNetActivity puts the Call returned by HttpUtils into httpCalls under the caller's id and then reads it back with httpCalls.get(id). onMessage removes the id in both the success and the failure branch, and dismissLoading hides the dialog only when httpCalls.size() is 0. onDestroy walks httpCalls and cancels what is left. That bookkeeping is the core of the class, but it has three holes that all come from the same cause: the registry of pending work is not the single source of truth it is meant to be.

The first hole is upload. It hands back the OSSAsyncTask from HttpUtils.upload and stores it nowhere, and its own comment admits that uploads neither keep the loading dialog up nor get cancelled in onDestroy, although their result arrives on the same handler under the same kind of id. Take a screen that starts get under id 0 and upload under id 3 and shows the loading dialog. The reply to 0 reaches onMessage, removes 0, httpCalls is empty, and the dialog is hidden while the upload is still running. If the user then leaves, onDestroy cancels nothing for id 3, and the upload keeps running and later posts to a handler whose screen is gone.

The second hole is in the handler's catch block. When onMessage throws, the catch turns the exception into onFail with arg1 as the request id, but it never removes that id and never calls dismissLoading. If the throw happens inside HandlerUtil.dealMessage before onMessageSuccess or onMessageFail runs, say for a reply to request 2, then id 2 stays in httpCalls for good, httpCalls.size() never reaches 0 again on this screen, and every later dismissLoading leaves the dialog up. The screen gets its onFail, but the spinner stays up.

The third hole is that the registry is only readable by poking at the public httpCalls field, and there is no way to cancel one request by id or to cancel everything short of destroying the activity. Subclasses that want to abandon a request, for example when the user backs out of a step, have to reach into the SparseArray themselves and then remember to call dismissLoading.

I want one tracking path for both kinds of work. I keep httpCalls public and unchanged in type, because subclasses may read it, and add a second private SparseArray, uploadTasks, for the OSSAsyncTask objects. Putting uploads into httpCalls is not possible since they are not Calls, and a combined map of some wrapper type would break anything that reads httpCalls today. Two arrays keyed by the same request id keep the old field intact and let each kind be cancelled with its own cancel method.

All request overloads then return through a private trackCall(id, call) that stores and returns the call, and upload returns through trackUpload(id, task). The return value is the same object as before: the old code put a call and read back the same key, which yields exactly the call just stored. Routing every overload through one helper is what makes the registry trustworthy; with fifteen copies of the put-and-get pair it is too easy for a future overload to skip it, which is exactly what happened to upload. The HttpUtils arguments in each overload stay as they are, including the empty URL item arrays and the empty parameter maps where the caller gives none.

On the way out, a private untrack(id) removes the id from both arrays, and onMessage calls it in both branches instead of httpCalls.remove. Replies carry only an id, so I cannot tell whether a reply belongs to a call or an upload; removing from both is the only consistent choice. The consequence is that a call and an upload that share one id are both forgotten by the first reply. I document that on untrack rather than invent a second id space, since callers already pick distinct ids per screen.

dismissLoading switches from httpCalls.size()==0 to a public hasPendingRequests(), which is true while either array is non-empty. With the example above, the reply to 0 now leaves id 3 in uploadTasks, the dialog stays up, and only the upload's reply, which untracks 3, hides it. I also add isRequestPending(id), which checks indexOfKey in both arrays, so a screen can ask about one request without touching the field.

For cancellation I add cancelRequest(id) and cancelAllRequests(). cancelRequest cancels whatever call and upload sit under the id, untracks it, calls dismissLoading, and returns whether anything was pending. cancelAllRequests cancels every value in both arrays, clears them, and calls dismissLoading. onDestroy keeps dismissing the dialog first and then calls cancelAllRequests, which replaces the old keyAt loop; iterating with valueAt gives the same calls, and clearing afterwards is harmless because the activity is going away. A cancelled OkHttp call probably still makes HttpUtils post a failure for that id, so cancelRequest's javadoc says a failure may still reach onFail afterwards. Suppressing it would mean guessing how HttpUtils reports cancellation, and a second request under the same id could then lose its real reply.

The catch block gains untrack(msg.arg1) and dismissLoading() before it builds the ErrorBean and calls onFail, in the same order onMessage uses. It already treats arg1 as the request id, so this only makes the bookkeeping agree with the callback it sends. If the exception came from a subclass onSuccess after onMessageSuccess had already untracked the id, the second untrack finds nothing and dismissLoading just re-checks, so both are idempotent. In the reply-to-2 example, the new lines drop id 2, hide the dialog if nothing else is pending, and then deliver the same onFail as today.

I deliberately leave the unauthorized branch alone. Cancelling other calls there could produce extra failure toasts for cancelled calls, and the login flow already finishes the activities, so onDestroy cancels the rest anyway. I also do not make trackCall cancel an earlier call stored under the same id. A cancelled earlier call would probably post a failure under that id, and onMessageFail would then untrack the newer call. So trackCall's javadoc keeps the old warning that a replaced call is no longer cancelled by cancelRequest, cancelAllRequests or onDestroy.

Comments need mending where they become false. The httpCalls javadoc says a key is removed only when its reply reaches onMessage, which is no longer true once cancelRequest, cancelAllRequests and the catch path remove keys. The upload comment says uploads are not tracked. The onDestroy comment repeats the "removed only when a reply is handled" claim. The dismissLoading comment speaks only of calls. The header now has to say that uploads are stored alongside calls and that the dialog waits for both. The first delete overload's comment about replacement moves to trackCall, where it applies to every overload.

Callers will notice one thing. A screen that shows the loading dialog and then uploads, as the profile screen probably does, now keeps the dialog up until the upload's result arrives, instead of possibly losing it when another reply lands first. This relies on HttpUtils.upload posting a message for failures as well as successes, which is probably the case, since the dialog logic in onMessage already assumes it. Everything else callers use, including get, put, delete, patch and both post variants, keeps its signature and returned Call.

A test should pin down several things. After get under 0 and upload under 3, a success for 0 leaves hasPendingRequests true and the dialog showing, and a success for 3 makes it false and hides it. A message whose handling throws removes arg1 from the registry and still calls onFail with arg1 and arg2. cancelRequest on an unknown id returns false, and on a pending one returns true and cancels the underlying Call or OSSAsyncTask. onDestroy cancels both a pending call and a pending upload.

@@ -1,10 +1,12 @@
 /*
  * Base screen that sends HTTP requests through HttpUtils and receives their replies on one
  * Handler. Each request method stores the returned Call in httpCalls under the caller's request
- * id. The handler logs the user out on an unauthorized reply and otherwise passes the message to
- * onMessage. onMessage removes that id, hides the loading dialog once no call remains, and calls
- * onSuccess or onFail. Subclasses override those two callbacks and call showLoading around
- * requests, and onDestroy cancels whatever calls are still pending.
+ * id, and upload stores its task in uploadTasks under its id. The handler logs the user out on an
+ * unauthorized reply and otherwise passes the message to onMessage. onMessage removes that id,
+ * hides the loading dialog once no call or upload remains, and calls onSuccess or onFail.
+ * Subclasses override those two callbacks and call showLoading around requests, can ask about or
+ * cancel pending requests by id, and onDestroy cancels whatever calls and uploads are still
+ * pending.
  */
 package com.zalrevo.vrschool.base;
 
@@ -47,10 +49,16 @@
 public abstract class BaseNetActivity extends BaseActivity implements HttpDealImplement {
 
     /**
-     * Pending calls keyed by request id. A key is removed only when its reply reaches onMessage,
-     * so the size is the number of calls still waiting for an answer.
+     * Pending calls keyed by request id. A key is removed when its reply reaches onMessage, when
+     * handling its reply throws, or when it is cancelled, so the size is the number of calls still
+     * waiting for an answer.
      */
     public SparseArray<Call> httpCalls = new SparseArray<>();
+
+    /**
+     * Pending upload tasks keyed by request id, removed under the same rules as httpCalls.
+     */
+    private SparseArray<OSSAsyncTask> uploadTasks = new SparseArray<>();
 
     /**
      * Created by the first showLoading and reused after that, so at most one loading dialog exists
@@ -81,8 +89,11 @@
             }catch (Exception e){
                 // Any exception thrown while handling is turned into a failure, so the screen
                 // still gets a callback; arg1 is passed as the request id and arg2 as the error
-                // code.
+                // code. The id stops being tracked first, so the loading dialog is not left up
+                // by a reply that never reached onMessageSuccess or onMessageFail.
                 Log.w(TAG, e);
+                untrack(msg.arg1);
+                dismissLoading();
                 ErrorBean error = new ErrorBean();
                 error.setMessage(e.toString());
                 error.setCode(msg.arg2);
@@ -124,14 +135,93 @@
     }
 
     public void dismissLoading(){
-        // The dialog stays up while any call is still tracked. With requests 1 and 2 in flight,
-        // the reply to 1 leaves one entry and keeps the dialog up; only the reply to 2 empties
-        // httpCalls and hides it.
-        if(httpCalls.size()==0){
+        // The dialog stays up while any call or upload is still tracked. With requests 1 and 2 in
+        // flight, the reply to 1 leaves one entry and keeps the dialog up; only the reply to 2
+        // empties the registry and hides it.
+        if(!hasPendingRequests()){
             if( loadingDialog != null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * True while any request call or upload task started through this screen is still waiting
+     * for its reply.
+     */
+    public boolean hasPendingRequests(){
+        return httpCalls.size() > 0 || uploadTasks.size() > 0;
+    }
+
+    /**
+     * True while the request or upload stored under id is still waiting for its reply.
+     */
+    public boolean isRequestPending(int id){
+        return httpCalls.indexOfKey(id) >= 0 || uploadTasks.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Cancels the call and the upload stored under id, stops tracking them and hides the loading
+     * dialog if nothing else is pending. Returns false when nothing was pending under id. A
+     * failure reply for the cancelled request may still reach onFail afterwards.
+     */
+    public boolean cancelRequest(int id){
+        boolean pending = false;
+        Call call = httpCalls.get(id);
+        if( call != null ){
+            call.cancel();
+            pending = true;
+        }
+        OSSAsyncTask task = uploadTasks.get(id);
+        if( task != null ){
+            task.cancel();
+            pending = true;
+        }
+        untrack(id);
+        dismissLoading();
+        return pending;
+    }
+
+    /**
+     * Cancels every pending call and upload, stops tracking them and hides the loading dialog.
+     */
+    public void cancelAllRequests(){
+        for (int i = 0; i < httpCalls.size(); i++) {
+            httpCalls.valueAt(i).cancel();
+        }
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            uploadTasks.valueAt(i).cancel();
+        }
+        httpCalls.clear();
+        uploadTasks.clear();
+        dismissLoading();
+    }
+
+    /**
+     * Stores call under id and returns it. Storing under id replaces any earlier call with the
+     * same id, and that earlier call is then no longer cancelled by cancelRequest,
+     * cancelAllRequests or onDestroy.
+     */
+    private Call trackCall(int id, Call call){
+        httpCalls.put(id, call);
+        return call;
+    }
+
+    /**
+     * Stores task under id and returns it, replacing any earlier upload with the same id.
+     */
+    private OSSAsyncTask trackUpload(int id, OSSAsyncTask task){
+        uploadTasks.put(id, task);
+        return task;
+    }
+
+    /**
+     * Forgets the call and the upload stored under id. Replies carry only the id, so a call and
+     * an upload sharing one id are both forgotten by the first reply.
+     */
+    private void untrack(int id){
+        httpCalls.remove(id);
+        uploadTasks.remove(id);
     }
 
     public synchronized void startActivity(Class mClass) {
@@ -186,14 +276,14 @@
         HandlerUtil.dealMessage(msg, new HandlerDealImplement() {
             @Override
             public void onMessageSuccess(Object obj, int id) {
-                httpCalls.remove(id);
+                untrack(id);
                 dismissLoading();
                 onSuccess(obj, id);
             }
 
             @Override
             public void onMessageFail(ErrorBean error, int id, int code) {
-                httpCalls.remove(id);
+                untrack(id);
                 dismissLoading();
                 onFail(error, id, code);
             }
@@ -204,169 +294,138 @@
      * 处理http
      */
     public <T> Call delete(String address, int id, Map<String, Object> param, Class<T> mClass) {
-        // Storing under id replaces any earlier call with the same id, and that earlier call is
-        // then not cancelled in onDestroy. The returned value is the call just stored; this
-        // overload sends no URL items.
-        httpCalls.put(
-        id,
-        HttpUtils.delete(address, new String[]{},
-          id, param, mClass,
-          handler));
-        return httpCalls.get(id);
+        // The returned value is the call just stored under id; this overload sends no URL items.
+        return trackCall(id,
+                HttpUtils.delete(address, new String[]{},
+                        id, param, mClass,
+                        handler));
     }
     /**
      * Same as the overload above, but the caller's URL items are passed through to HttpUtils.
      */
     public <T> Call delete(String address, String[] urlItem,
         int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.delete(address, urlItem,
-          id, param, mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.delete(address, urlItem,
+                        id, param, mClass,
+                        handler));
     }
 
     public <T> Call delete(String address, String[] urlItem,
         int id, Class<T> mClass) {
         // An empty parameter map is sent when the caller gives none.
         Map<String, Object> param = new HashMap();
-        httpCalls.put(
-        id,
-        HttpUtils.delete(address, urlItem,
-          id, param, mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.delete(address, urlItem,
+                        id, param, mClass,
+                        handler));
     }
 
     public <T> Call put(String address, int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.put(address,new String[]{},
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.put(address,new String[]{},
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call put(String address, String[] urlItem, int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.put(address,
-        urlItem,
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.put(address,
+                        urlItem,
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call put(String address, String[] urlItem, int id, Class<T> mClass) {
         Map<String, Object> param = new HashMap();
-        httpCalls.put(
-        id,
-        HttpUtils.put(address, urlItem,
-          id, param, mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.put(address, urlItem,
+                        id, param, mClass,
+                        handler));
     }
 
     public <T> Call patch(String address, int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.patch(address,new String[]{},
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.patch(address,new String[]{},
+                        id,param,mClass,
+                        handler));
     }
 
     @Override
     public <T> Call post(String address, int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-                id,
+        return trackCall(id,
                 HttpUtils.post(address,new String[]{},
                         id,param,mClass,
                         handler));
-        return httpCalls.get(id);
     }
 
     public <T> Call post(String address, String[] urlItem, int id, Map<String, Object> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.post(address,
-        urlItem,
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.post(address,
+                        urlItem,
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call post(String address, String[] urlItem, int id, Class<T> mClass) {
         Map<String, Object> param = new HashMap();
-        httpCalls.put(
-        id,
-        HttpUtils.post(address,
-        urlItem,
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.post(address,
+                        urlItem,
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call get(String address, int id, Class<T> mClass) {
         // Query parameters here are strings, unlike the object maps of delete, put, patch and
         // post. When no map is given an empty one is sent.
         Map<String, String> param = new HashMap<>();
-        httpCalls.put(
-        id,
-        HttpUtils.get(address,new String[]{},
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.get(address,new String[]{},
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call get(String address, int id, Map<String, String> param, Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.get(address,new String[]{},
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.get(address,new String[]{},
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call get(String address, String[] urlItem, int id, Class<T> mClass) {
         Map<String, String> param = new HashMap<>();
-        httpCalls.put(
-        id,
-        HttpUtils.get(address,
-          urlItem,
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.get(address,
+                        urlItem,
+                        id,param,mClass,
+                        handler));
     }
 
     public <T> Call get(String address, String[] urlItem, int id, Map<String, String> param,  Class<T> mClass) {
-        httpCalls.put(
-        id,
-        HttpUtils.get(address,
-          urlItem,
-          id,param,mClass,
-          handler));
-        return httpCalls.get(id);
+        return trackCall(id,
+                HttpUtils.get(address,
+                        urlItem,
+                        id,param,mClass,
+                        handler));
     }
 
     @Override
     public <T> Call post(String address, int id, MultipartBody.Builder param, Class<T> mClass) {
         // Multipart bodies go through a separate HttpUtils.post that takes no URL items.
-        httpCalls.put(
-                id,
+        return trackCall(id,
                 HttpUtils.post(address,
                         id, param, mClass, handler));
-        return httpCalls.get(id);
     }
 
     public OSSAsyncTask upload(String endPoint, String bucket, String accessKeyId, String
             accessKeySecret, String securityToken, String objectName,
                                String filePath, int id) {
-        // Upload tasks are not stored in httpCalls, so they neither keep the loading dialog up nor
-        // get cancelled in onDestroy; their result still arrives on handler under id.
-        return HttpUtils.upload(endPoint,bucket,accessKeyId,accessKeySecret,securityToken,objectName,
-            filePath,id,handler);
+        // Upload tasks are kept in uploadTasks under id, apart from httpCalls. They keep the
+        // loading dialog up until their result arrives on handler and are cancelled with the rest.
+        return trackUpload(id,
+                HttpUtils.upload(endPoint,bucket,accessKeyId,accessKeySecret,securityToken,objectName,
+                        filePath,id,handler));
     }
 
     @Override
@@ -375,12 +434,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Entries are removed only when a reply is handled, so each call left here is still
-        // pending and is cancelled before the activity goes away.
-        for (int i = 0; i < httpCalls.size(); i++) {
-            int key = httpCalls.keyAt(i);
-            httpCalls.get(key).cancel();
-        }
+        // Every call and upload still tracked here is pending and is cancelled before the
+        // activity goes away.
+        cancelAllRequests();
         super.onDestroy();
     }
 }
